Each static method in the PDF browser entry class opens with its own long hand-written query to the patch proxy. The null target, the redirect field and the static flag are repeated each time, and only the method number, parameter types and arguments differ. That makes the real differences hard to spot and a slip easy to miss. openPDFBrowser then stacks several separate early exits before a piecemeal intent setup. Make these openings short and free of repetition, while patch lookups, results, ignored calls and the launched activity stay exactly as they are.

The three methods isPdfPath, isSupportPdfBrowser and openPDFBrowser all start by asking PatchProxy.proxy whether a patch takes over the call. Each query spells out six arguments, and three of them never vary: the target is null, the redirect is changeQuickRedirect, and the static flag is true. What does vary is the method number (35286, 35285 and 35287), the parameter types and the actual arguments. The interesting parts are buried in the middle and at the end of a very long line, which is where a copied number or a mismatched type would go unnoticed.

I want the fixed half of that query in one place. A private proxyStatic takes the method number, the parameter types and the arguments, and fills in the null target, the redirect field and the true flag itself. It reads changeQuickRedirect at the moment of the call, just as the present lines do, so a redirect that is assigned after the class loads is still picked up. Capturing the field in a constant would break that, so I do not go that way.

The arguments go last as varargs, so call sites need no array of their own. The case to be careful with is a null path. A null passed to an Object... parameter can mean a null array, but only when its static type allows it. Here filePath is declared as String, so the compiler wraps it. For isPdfPath(null), the present line passes an Object array holding one null element with number 35286, and proxyStatic passes an equal array with the same number. With "/sdcard/a.pdf" both forms pass a one-element array holding that string.

The two path methods also share the same parameter type array, so I give it a single name, PATH_PARAM_TYPES. The types for openPDFBrowser occur once, and I leave them inline, next to the arguments they describe. I keep the check of isSupported and the cast to Boolean in both path methods. A helper that returned a nullable Boolean would shorten them further, but it would blur a supported call with a null result into an unsupported one. Today that case fails on unboxing, and I do not want to alter it quietly.

In openPDFBrowser, the null check and the double-click check have identical bodies, so they fit in one condition. The order inside it matters. isFastDoubleClick probably remembers when it was last asked, so it has to stay behind the null checks. With short-circuit evaluation, a call with a null pdfConfig returns before it reaches the double-click check, exactly as now. A valid call goes on to ask isFastDoubleClick once and returns if the answer is true. I keep the patch query as its own step ahead of this, because it answers a different question and also has to run for null arguments.

The intent can be created with its target in one step: new Intent(context, CTPdfBrowserActivity.class) sets the same component as an empty Intent followed by setClass. The config still goes in under CTPdfBrowserActivity.CONFIG_KEY, and startActivity is called on the same context. Two comments describe the two guards today, so I fold them into one that also records why the double-click check comes last. Otherwise somebody could reorder the condition without seeing the consequence.

One thing still has to be checked: the query now runs one stack frame deeper, inside proxyStatic. The number, types and arguments are all passed explicitly, so the lookup probably does not depend on the calling frame, but I would confirm that against the proxy library in use with a patch applied to one of these methods.

Tests should pin down three things. A redirect stub should receive the same number, types and arguments from each method, including a null path. A null context or config should start nothing and leave the double-click state untouched, so that a valid open right afterwards still goes through. A valid open should start CTPdfBrowserActivity with the config extra present.

@@ -24,11 +24,27 @@
 public class CTPdfBrowserManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*** 只接收文件路径的方法的参数类型 */
+    private static final Class[] PATH_PARAM_TYPES = new Class[]{String.class};
+
+    /***
+     * 查询本类的某个静态方法是否已被补丁接管
+     * 本类方法都是静态的，因此没有目标对象
+     *
+     * @param methodNumber 方法编号，每个方法固定不变
+     * @param paramTypes   方法的参数类型，顺序与args一致
+     * @param args         本次调用的实参
+     * @return 查询结果，isSupported为true时应直接采用补丁的结果
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes);
+    }
+
     /***
      * 判断是否路径是否为pdf
      */
     private static boolean isPdfPath(String filePath) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 35286, new Class[]{String.class});
+        PatchProxyResult proxyResult = proxyStatic(35286, PATH_PARAM_TYPES, filePath);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -47,7 +63,7 @@
      * @return true 支持； false 不支持
      */
     public static boolean isSupportPdfBrowser(String filePath) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 35285, new Class[]{String.class});
+        PatchProxyResult proxyResult = proxyStatic(35285, PATH_PARAM_TYPES, filePath);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -56,20 +72,17 @@
     }
 
     public static void openPDFBrowser(Context context, CTPdfBrowserConfig pdfConfig) {
-        if (PatchProxy.proxy(new Object[]{context, pdfConfig}, null, changeQuickRedirect, true, 35287, new Class[]{Context.class, CTPdfBrowserConfig.class}).isSupported) {
+        if (proxyStatic(35287, new Class[]{Context.class, CTPdfBrowserConfig.class}, context, pdfConfig).isSupported) {
             return;
         }
-        // A null context or config is ignored without starting anything.
-        if (context == null || pdfConfig == null) {
+        // A null context or config is ignored without starting anything. Opens that come in quick
+        // succession are dropped so a double tap starts only one activity. The double-click check
+        // stays last, so an ignored null call never reaches it.
+        if (context == null || pdfConfig == null || CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Drops opens that come in quick succession so a double tap starts only one activity.
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return;
-        }
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, CTPdfBrowserActivity.class);
         intent.putExtra(CTPdfBrowserActivity.CONFIG_KEY, pdfConfig);
-        intent.setClass(context, CTPdfBrowserActivity.class);
         context.startActivity(intent);
     }
 
